The home pager can keep showing pages that belong to the wrong kind of user. If the user type switches between provider and anything else after pages exist, or differs when the screen is restored, the old home, orders and profile pages are reused. Those pages should follow the current type, including while the pager is on screen, with notifications and favourites left undisturbed.

Today `setUserType` only stores the string. Its comment says pages 0, 1 and 4 depend on that value, yet nothing tells an attached pager that the value has changed, so pages already built for the previous type stay where they are. HomeActivity creates the adapter and calls `setUserType` on it, probably before attaching it to the pager, so the first setup works. The trouble begins when pages already exist under another type.

Notifying the pager would not be enough. The adapter has no override of `getItemId`, and the `FragmentPagerAdapter` default returns the position. The library builds each fragment's tag from that id and looks for an existing fragment with the tag before asking for a new one. With type "client", page 0 has id 0; after a switch to "provider" it still has id 0, so the client's fragment is found and attached again. The same lookup applies to fragments restored with saved state, where a provider can inherit a client's page without any second call to `setUserType`.

So identity has to carry the type. With the new lines, provider pages 0, 1 and 4 get ids 5, 6 and 9, while every other type keeps 0, 1 and 4. Adding `getCount()` keeps the two ranges apart. Positions 2 and 3 keep ids 2 and 3 for everyone, since notifications and favourites are common to both. I considered moving to a state-based pager adapter, but that would alter how all five pages are retained, which is far more than this needs. Letting the general home page keep one identity as it moves between positions is also possible, but it complicates position tracking for little gain.

The refresh compares provider status rather than the raw strings. Going from "client" to an unrecognised type selects the same pages, so rebuilding would be wasted work; going from "client" to "provider" triggers it. `getItemPosition` then reports the notifications and favourites fragments as unchanged and all others as `POSITION_NONE`, so only the pages that depend on the type are replaced. Putting the literal first in `isProvider` matters, because the setter now reads the field before its first assignment. When no pager is attached, the notification reaches nobody and setup proceeds as before. The replaced fragments are detached rather than destroyed, so switching back finds them again under their old ids.

A test should attach the adapter as "client", switch to "provider", and check that pages 0, 1 and 4 are new fragments while 2 and 3 are the same instances. It should also check that setting the same type twice replaces nothing, and that state saved as one type and restored as the other yields the right pages. One thing still to be checked is whether a tab strip is bound to the pager, since it may rebuild its tabs on the notification. A live switch should also happen on the main thread, outside a running fragment transaction.

@@ -25,10 +25,15 @@
 
     /**
      * Must be set before the pager asks for pages 0, 1 or 4, since those cases call equals on this
-     * value.
+     * value. Changing between "provider" and any other value while the pager is attached replaces
+     * those three pages.
      */
     public void setUserType(String userType) {
+        boolean wasProvider = isProvider();
         this.userType = userType;
+        if (wasProvider != isProvider()) {
+            notifyDataSetChanged();
+        }
     }
 
     public HomePagerAdapter(FragmentManager fm, int behavior) {
@@ -79,4 +84,30 @@
         return 5;
     }
 
+    /**
+     * Existing fragments are looked up by this id, so pages that depend on the user type need a
+     * different id for providers. Positions 2 and 3 are the same for everyone.
+     */
+    @Override
+    public long getItemId(int position) {
+        boolean shared = position == 2 || position == 3;
+        if (isProvider() && !shared) {
+            return getCount() + position;
+        }
+        return position;
+    }
+
+    // Asked for each existing page after the user type changes; only the shared pages stay.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof NotificationsFragment || object instanceof FavouritesFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isProvider() {
+        return "provider".equals(userType);
+    }
+
 }
